Switching screens does not respect the activity lifecycle. A screen set while the activity is not yet resumed or is paused, for example right after the base onCreate, is resumed immediately and then resumed again by onResume. The screen it replaces is paused even if it was never resumed. If a new screen switches screens again from its resume or its first update, the game ends up holding a screen that was already disposed, and the real one is lost. Each screen should see balanced resume and pause calls, be disposed exactly once, and nested switches should leave the latest screen current.

Today setScreen always does the same four things in a fixed order. It pauses the old screen, disposes it, resumes the new one, calls update(0) on it, and only then stores it in the screen field. It takes no account of whether the activity is running. The lifecycle methods make their own calls: onResume resumes whatever screen is current, and onPause pauses it and, when finishing, disposes it.

The first problem comes from these two paths overlapping. The game subclass calls super.onCreate and then probably calls setScreen from its own onCreate, before onResume has run. At that moment the initial screen from getInitScreen has never been resumed, but setScreen pauses it anyway. The replacement screen is resumed and updated right away while the activity is still being created. A moment later onResume resumes it a second time. Resume and pause calls stop pairing up. A screen that starts music or acquires something in resume would do that twice and release it only once. The same imbalance happens if a switch ever happens while the activity is paused.

The second problem is the late assignment. Screens switch screens by calling game.setScreen from inside their own update, and setScreen itself calls update(0) on the new screen. Suppose the new screen B decides in that first update to move on to C. The nested call pauses and disposes this.screen, which is still the already disposed A, so A is disposed twice. It then makes C current. When control returns, the outer call stores B, which is exactly the screen that asked to leave. C stays alive but is no longer referenced. The render view keeps asking getCurrentScreen for B from then on.

A concrete case is an activity whose onCreate replaces the initial screen I with V. Under the present lines, I.pause, I.dispose, V.resume and V.update(0) run during onCreate, and then onResume runs V.resume again. V has been resumed twice and I was paused without ever being resumed. Under the new lines, only I.dispose runs during onCreate and V becomes current. onResume then resumes V once, and the render loop gives it its first real update.

For the nested case, take a running game on A that switches to B, where B switches to C in its first update. Today the final current screen is B and A is disposed twice. With the new lines, B is made current before anything touches it. The inner call then sees B as the old screen, pauses and disposes it, and makes C current and resumed. The outer call has already given B its update(0), so once that update returns it has nothing left to do. C ends up current, and A and B are each disposed once.

The fix needs the game to know whether its current screen is in the resumed state. I will track that with a running flag that is true between onResume and onPause. I make it volatile because setScreen is usually called on the render thread while the lifecycle methods run on the UI thread. renderView.pause probably stops and joins the render thread, so the two rarely overlap, but visibility should not depend on that. With the flag, setScreen pauses the old screen only when running, always disposes it, and resumes and updates the new one only when running. When not running, resuming is left to onResume.

I considered other ways. One is to have the subclass avoid setScreen in onCreate, but that pushes a framework rule onto every game. Another is to make resume idempotent in each screen, which spreads the same bookkeeping across many classes. A third is to keep the current order and only swap the assignment forward, but that fixes the nesting bug and not the double resume. Tracking the state once in the activity fixes both where the lifecycle is actually owned.

The order of the flag changes matters for screens that switch from inside their own lifecycle hooks. In onResume I set running before calling screen.resume. That way a switch made from resume pauses the old screen, which is now resumed, and resumes the new one. In onPause I clear running after renderView.pause but before screen.pause. That way a switch made from pause does not pause the old screen a second time and does not resume a screen the activity is about to leave. The disposal on finishing still applies to whatever is current afterwards.

There are a few edge cases. Setting the screen that is already current used to pause and dispose it and then resume and update the disposed object. Now it returns without doing anything, which is the only sane meaning. A null argument still throws the same IllegalArgumentException with the same message. The resume in setScreen can itself trigger a nested switch, so the update(0) is given only if the new screen is still current after resume.

Callers will notice some differences. A screen set while the game is not running is no longer resumed and no longer gets update(0) at that moment. Its first update now comes from the render loop after onResume. The replaced screen is no longer paused if it was never resumed. The render view, getCurrentScreen and the level lookup used for asset choices are unaffected, and FRAME_WIDTH and FRAME_HEIGHT stay as they are. I also have to update the setScreen Javadoc, which currently promises an unconditional pause, resume and update, and note the contract in the class comment.

A test should count resume, pause and dispose calls on mock screens. It should cover a switch before onResume, a switch while running, a switch while paused, a screen that switches again in its first update, and setting the current screen twice. It should also assert that getCurrentScreen returns the last screen requested.

@@ -17,6 +17,10 @@
 /**
  * The game's activity: a full-screen landscape view showing an 800 x 480 frame, and the loop that
  * updates and paints the current screen on every frame.
+ * <p>
+ * The current screen is resumed exactly while the activity is between onResume and onPause; each
+ * screen sees balanced resume and pause calls and is disposed once, when it is replaced or when the
+ * activity finishes.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	public static final int FRAME_WIDTH = 800, FRAME_HEIGHT = 480;
@@ -25,6 +29,8 @@
 	Audio audio;
 	Input input;
 	Screen screen;
+	/** Whether the activity is between onResume and onPause, i.e. the current screen is resumed. */
+	volatile boolean running = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		running = true;
 		screen.resume();
 		renderView.resume();
 	}
@@ -54,6 +61,7 @@
 	public void onPause() {
 		super.onPause();
 		renderView.pause();
+		running = false;
 		screen.pause();
 		if (isFinishing())
 			screen.dispose();
@@ -75,17 +83,29 @@
 	}
 
 	/**
-	 * The old screen is paused and disposed, the new one resumed and updated once.
+	 * Replaces the current screen. The new screen becomes current before anything else happens, so
+	 * that it may itself switch screens from its resume or its first update. The old screen is
+	 * disposed, after being paused if the game is running. While the game is running the new screen
+	 * is resumed and, if it is still current, updated once; while the activity is not resumed that
+	 * is left to onResume and the render loop, so that no screen is resumed twice. Setting the
+	 * current screen again changes nothing.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
+		if (screen == this.screen)
+			return;
+		Screen oldScreen = this.screen;
 		this.screen = screen;
+		if (running)
+			oldScreen.pause();
+		oldScreen.dispose();
+		if (running) {
+			screen.resume();
+			if (this.screen == screen)
+				screen.update(0);
+		}
 	}
 
 	@Override
